The image viewer always shows the "current / total" page indicator, even when it says nothing useful. With a single image it reads "1 / 1". With an empty list it reads "1 / 0". When the start position passed in is past the end, the pager lands on the last image, but the indicator shows a page that does not exist, such as "8 / 5". Callers showing one attachment, or using their own caption, also cannot turn it off. The indicator should appear only when there is more than one image to page through. It should always name the page actually on screen. Callers should be able to hide it with an optional `image_show_indicator` boolean extra, which defaults to shown.

Today onCreate finds the pager and the indicator TextView and calls readExtras to fill urls and index. It then sets the adapter, installs a page-change listener that calls showIndicator, and jumps to index with setCurrentItem. Last it calls showIndicator(index) directly. showIndicator writes "(position + 1) / urls.size()" into the TextView. Nothing ever changes the indicator's visibility, so it is shown in every case, with whatever numbers result.

That gives three visible defects, all about the indicator. With one image the user sees "1 / 1", which is noise over a single full-screen picture. With an empty urls list, which readExtras can legitimately produce from an empty ArrayList extra, the user sees "1 / 0". With an index beyond the list, the direct call writes the raw index. For index 7 and five images, showIndicator(7) writes "8 / 5". The pager itself cannot show a sixth page; ViewPager's setCurrentItem clamps to the last page. The indicator then contradicts what is on screen. ViewPagerFixed is probably a thin ViewPager subclass, since it takes setAdapter, setOnPageChangeListener and setCurrentItem in the same way, so I rely on the standard clamping.

The wanted behaviour fits one rule. The indicator is shown only when the caller allows it and there are at least two images. When it is shown, it reflects the page the pager actually selected.

For the caller's choice I add an optional boolean extra, "image_show_indicator", read with getBooleanExtra and a default of true. Every existing caller passes only image_urls and image_index, so they keep the indicator exactly as now whenever they have two or more images. The key uses the same snake_case "image_" style as the two existing extras. I state it in the class Javadoc next to them, where callers look for the parameter list.

Where to read that extra matters because of subclasses. ImagePagerBigActivity overrides readExtras to take other extras, and it may well not call super. If I read the new flag inside the base readExtras, that subclass would silently ignore it. So I read it in its own protected method, readIndicatorOption, which onCreate calls right after readExtras. The result goes into a protected field, indicatorEnabled, defaulting to true. A subclass that wants a fixed behaviour can override the method or set the field, much as it already fills urls and index.

Visibility is decided by a small private predicate: indicatorEnabled and urls.size() greater than 1. onCreate applies it once, before the adapter is set, by setting the TextView to VISIBLE or GONE. Once only is enough, because urls is filled once in readExtras and nothing in this class changes it afterwards. I use GONE rather than INVISIBLE so a hidden indicator takes no space in the layout. The call has to come after readExtras, because the predicate reads urls. The existing rule that readExtras must leave urls non-null still holds and now covers this read too.

showIndicator also returns early when the predicate is false. That is not strictly needed for correctness, since a GONE view's text is never seen. But it keeps "1 / 0" from ever being written, and it avoids needless setText calls from the page listener when the indicator is off.

For the start page, the final direct call becomes showIndicator(pager.getCurrentItem()) instead of showIndicator(index). After setCurrentItem, the current item is the clamped position. A valid index gives the same text as before: index 2 of five images still shows "3 / 5". Index 7 of five now shows "5 / 5", matching the page on screen. Negative indices are clamped to 0 by ViewPager in the same way, so index -1 shows "1 / 5" instead of "0 / 5". The existing comment explains why the direct call is needed even though a listener is installed. I keep its reasoning and add why the page is read back from the pager, with both examples. Otherwise the comment would describe a call that no longer uses index.

I considered clamping index myself after readExtras. That would duplicate logic the pager already applies, and it would also change what subclasses see in the protected index field after onCreate. Asking the pager keeps one source of truth for the selected page. I also considered hiding the indicator inside the page listener. But the listener never fires for a single page, and the visibility does not depend on the position, so one decision in onCreate is simpler.

Worked through with values: urls of three images, index 1, no new extra. Before and after, the indicator is visible and reads "2 / 3". The same call with image_show_indicator false now leaves the indicator GONE; before, it read "2 / 3". A single URL with index 0 used to show "1 / 1" and now shows nothing. An empty list used to show "1 / 0" and now shows nothing. The adapter, its getCount and the page instantiation are untouched, so the images shown do not change in any of these cases.

A test should pin down four things. Visibility is GONE for zero and one image and VISIBLE for two or more by default. Passing image_show_indicator false hides it even for many images. An out-of-range index such as 7 of five shows "5 / 5". And a subclass that overrides readExtras without calling super still honours the new extra. The two classes that launch the plain viewer with an Intent need no change, and the two subclasses keep compiling, since nothing they use is renamed or removed.

@@ -1,5 +1,6 @@
 /*
- * Full-screen image viewer with one zoomable PhotoView per page and a "current / total" indicator.
+ * Full-screen image viewer with one zoomable PhotoView per page and a "current / total" indicator
+ * that is shown only for two or more images and can be switched off by the caller.
  * onCreate finds the views and calls readExtras to fill urls and index. It sets the adapter and
  * then jumps to index. Subclasses override readExtras to take other extras. The adapter and
  * indicator both read urls, so readExtras must leave it non-null before the adapter is set.
@@ -23,7 +24,8 @@
 
 /**
  * 图片查看（左右滑动，可缩放）
- * 参数：image_urls 图片地址 ArrayList<String>，image_index 打开第几张
+ * 参数：image_urls 图片地址 ArrayList<String>，image_index 打开第几张，
+ * image_show_indicator 是否显示页码（boolean，可选，默认 true；少于两张时总是隐藏）
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -36,6 +38,12 @@
 	 */
 	protected ArrayList<String> urls = new ArrayList<String>();
 	protected int index = 0;
+
+	/**
+	 * Whether the "current / total" indicator may be shown; filled in readIndicatorOption. Even when
+	 * true the indicator stays hidden while there are fewer than two images.
+	 */
+	protected boolean indicatorEnabled = true;
 
 	@Override
 	protected int getContentViewId() {
@@ -50,6 +58,10 @@
 		indicator = (TextView) findViewById(R.id.indicator);
 		// Must run before setAdapter, because getCount and the indicator read urls.
 		readExtras();
+		// Kept apart from readExtras so subclasses that override it still honour the option.
+		readIndicatorOption();
+		// urls is fixed from here on, so the visibility only needs deciding once.
+		indicator.setVisibility(isIndicatorVisible() ? View.VISIBLE : View.GONE);
 		pager.setAdapter(new ImagePagerAdapter());
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -60,8 +72,10 @@
 		// Set after the adapter so the pager has pages to move to.
 		pager.setCurrentItem(index);
 		// Called directly because no page-change callback fires when the pager is already on the
-		// start page; for example index 2 of 5 images shows "3 / 5".
-		showIndicator(index);
+		// start page. The page is read back from the pager, which clamps an out-of-range index to
+		// the available pages; for example index 2 of 5 images shows "3 / 5" and index 7 of 5
+		// images shows "5 / 5".
+		showIndicator(pager.getCurrentItem());
 	}
 
 	/**
@@ -72,7 +86,24 @@
 		index = getIntent().getIntExtra("image_index", 0);
 	}
 
+	/**
+	 * 读取是否显示页码（image_show_indicator，默认显示）
+	 */
+	protected void readIndicatorOption() {
+		indicatorEnabled = getIntent().getBooleanExtra("image_show_indicator", true);
+	}
+
+	/**
+	 * The indicator only helps when there is more than one image to page through.
+	 */
+	private boolean isIndicatorVisible() {
+		return indicatorEnabled && urls.size() > 1;
+	}
+
 	private void showIndicator(int position) {
+		if (!isIndicatorVisible()) {
+			return;
+		}
 		indicator.setText((position + 1) + " / " + urls.size());
 	}
 
